The star code help popup is placed by a size taken once, when it is created. If its text fills in or changes afterwards, the height is wrong and the popup covers the button it belongs to. It also always aims above the button and starts at its left edge, even when that runs off the screen. We want the popup placed by its real size each time it is shown: above the button when it fits, below when only that side has room, and shifted to stay inside the visible area. Placements that already fit should stay put.

The whole placement today rests on one measured number, popupHeight, which is filled right after setContentView by measuring the binding root with UNSPECIFIED in both directions. showLocation then takes the anchor's screen position and passes location [0] and location [1] - popupHeight to showAtLocation. So the vertical offset is only as good as a measurement made before anything is on screen, and the width is not part of the position at all.

The first weakness is the timing. content is a public ObservableField, so its text can be set at any time after construction, and the stored height does not follow. Data binding also normally applies values on a later frame, and the measuring lines do not flush anything first, so even text known at construction is probably absent from the layout when it is measured. The recharge view model builds the popup with only a context and then calls showLocation on its help button, so nothing on that path hands the text to the constructor.

To put values on it, say the content measures 40 px high at construction and 120 px once its text is in. With the anchor's top at 800, the present lines place the window at 760, so it runs to 880 and covers the first 80 px of the anchor. Measured at the moment of showing, the height is 120, the window goes to 680, and its bottom meets the anchor's top, which is what the comment on showLocation already promises.

The second weakness is that the position never looks at the space available. Take a visible frame from 60 to 2200 vertically and from 0 to 1080 horizontally, an anchor at x 900 and y 150 that is 48 px high, and a popup of 400 by 120. Today the requested position is 900, 30: the top is above the visible frame and the right edge would be at 1300. The platform probably pushes such a window back inside, but then it lands wherever the platform likes, quite possibly on top of the anchor.

I therefore move the measuring out of construction and into showLocation, and let the same call decide the side. measureContent runs executePendingBindings first, so the text currently held by the fields is in the views, and then measures the root. Nothing needs the size before the popup is shown, so keeping a second measurement in initView would only leave a stale value around for someone to trust later.

The width is measured as AT_MOST the visible frame's width instead of UNSPECIFIED. With no limit, a long sentence could be measured as one very wide line, while the real window has to wrap it, and the measured height would then be too small. Height stays UNSPECIFIED because I want to know how tall the content wants to be before choosing a side. Content narrower than the frame should measure as it does now.

For the side, chooseTop keeps above as the preference and goes below only if above would cross the top of the frame and below fits completely. In the example, above is 30, which is less than 60, and below is 150 + 48 = 198, ending at 318, well under 2200, so the popup goes to 198. Horizontally, 900 is clamped to 1080 - 400 = 680. An anchor at x 40 and y 800 with a 300 by 120 popup still gets 40, 680, so an ordinary placement does not move.

PopupWindow has showAsDropDown, which has its own logic for flipping. I do not use it, because it prefers to sit below the anchor, and making it prefer above means passing a negative offset that still depends on the measured height. It would reverse the usual side for no gain. Staying with showAtLocation keeps the existing coordinates, and getWindowVisibleDisplayFrame reports in screen coordinates just as getLocationOnScreen does, so the two can be compared directly.

The awkward case is when neither side has room. With a frame from 60 to 400, an anchor at 200 that is 48 high and a popup of 180, above gives 20 and below would end at 428. The popup then falls back to above and is clamped to 60, so it ends at 240 and overlaps the anchor. I accept that: readable help text matters more than an uncovered button, and cutting the height would hide text with no way to scroll to it. If the popup is larger than the frame itself, clamp lets the lower bound win, so the beginning of the text stays visible.

The clamp also covers an anchor partly outside the frame, for instance one with a negative x or one behind the keyboard. An anchor that is invisible but laid out still has a position and a height, so making it visible only after showing, as now, remains fine. I leave that order alone, and the remembered anchor too, since dismissing relies on it.

A text change while the popup is already open does not move it; the new size counts from the next showing. Following the text live would mean a listener on content that touches the window, and a field like that may be set from a background thread, so I would rather not tie the two together here. One thing still to check is whether the layout draws a pointer towards the anchor, because that would point the wrong way when the popup sits below.

Tests should pin the position for a popup that fits above, one that must flip below, one that fits on neither side and one that would pass the right edge, using numbers like those above. A further case should set content after construction and check that the popup's bottom still meets the anchor's top. The comments describing a single measurement at construction have to change as well, since they would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Shows a small focusable help popup, inflated through data binding, that places itself just above
- * an anchor view. `initView` measures the content once at construction so `showLocation` can
- * offset the window by its height. `showLocation` remembers the anchor and makes it visible, and
+ * an anchor view, or just below it when only that side has room. `showLocation` measures the
+ * content on every call, so the position follows the current text, and keeps the window inside the
+ * visible part of the screen. `showLocation` also remembers the anchor and makes it visible, and
  * `dismiss` hides that anchor again, so the two calls work as a pair around the popup's lifetime.
  */
 package com.lanlalin.googlepay.view.widget;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -28,6 +30,7 @@
     public ObservableField<String> content = new ObservableField<>();
 
     private Context context;
+    // Size of the content as of the last showLocation call, 0 before the first one.
     private int popupHeight;
     private int popupWidth;
     private View view;
@@ -66,11 +69,6 @@
         //为true的时候点击pop外面关闭
         setOutsideTouchable(true);
         setContentView(binding.getRoot());
-        // Measuring with `UNSPECIFIED` in both directions gives the content its natural size,
-        // because no parent exists yet to constrain it.
-        binding.getRoot().measure(View.MeasureSpec.UNSPECIFIED,View.MeasureSpec.UNSPECIFIED);
-        popupHeight = binding.getRoot().getMeasuredHeight();
-        popupWidth = binding.getRoot().getMeasuredWidth();
     }
 
     /**
@@ -103,12 +101,53 @@
      * Places the popup's top-left at the anchor's x and at the anchor's top minus the popup
      * height. For example, an anchor at y=800 with a 120 px popup shows it at y=680, so the
      * popup's bottom meets the anchor's top.
+     *
+     * When the popup does not fit above, its top meets the anchor's bottom instead, provided it
+     * fits there. In every case it is shifted as far as needed to stay in the visible frame, which
+     * may cover the anchor if neither side has room.
      */
     public void showLocation(View anchor) {
         this.view = anchor;
         int [] location = new int [2];
         anchor.getLocationOnScreen(location);
-        this.showAtLocation(anchor, Gravity.NO_GRAVITY, location [0], location [1] - popupHeight);
+        // Both the frame and the anchor location are in screen coordinates.
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        measureContent(frame.width());
+        int x = clamp(location [0], frame.left, frame.right - popupWidth);
+        int y = chooseTop(location [1], anchor.getHeight(), frame);
+        this.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
         anchor.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Pending bindings are applied first, so the current text counts towards the size. The width
+     * is limited to `maxWidth` so that long text wraps here as it does in the shown window.
+     */
+    private void measureContent(int maxWidth) {
+        binding.executePendingBindings();
+        View root = binding.getRoot();
+        root.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.UNSPECIFIED);
+        popupHeight = root.getMeasuredHeight();
+        popupWidth = root.getMeasuredWidth();
+    }
+
+    /**
+     * Prefers the place above the anchor and takes the one below only if the popup fits there
+     * completely and does not fit above.
+     */
+    private int chooseTop(int anchorTop, int anchorHeight, Rect frame) {
+        int above = anchorTop - popupHeight;
+        int below = anchorTop + anchorHeight;
+        boolean useBelow = above < frame.top && below + popupHeight <= frame.bottom;
+        return clamp(useBelow ? below : above, frame.top, frame.bottom - popupHeight);
+    }
+
+    /**
+     * `min` wins when the range is empty, so a popup larger than the frame still shows its start.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
 }
